In the exterior diagram, all four wheels use the same pair of wheel pictures, yet each wheel entry names that pair again and spells its part key three times. Replacing the wheel picture means touching four distant places, and one mistyped key can leave a wheel that no longer resolves to its model. We want the shared wheel pictures chosen in a single spot and each wheel's key stated only once. Keys, labels, view ids, tap and delete behaviour and registration order must stay as they are, and the comments should match.

The exterior view registers its parts one after another, and each part takes three steps: a call to initSpecView, construction of a CarPartModel, and a put into mCarPartModelMap. The four wheels follow that pattern in full, in four separate regions. What sets them apart is the artwork. Every one of them passes business_checkcar_car_che_lun and business_checkcar_car_che_lun_red, so the same decision about how a wheel looks is written out four times.

That repetition has a practical cost. The comment on the front-left wheel says that the che_lun drawables are shared and that the wheels differ only in key, label and view ids. The code does not express this; it only happens to be true while four constructor calls agree. If someone points three of them at another drawable and misses the fourth, everything still compiles and the diagram shows one odd wheel.

The key has the same weakness in a sharper form. For each wheel the string appears in the initSpecView call, as the first CarPartModel argument and in the put. The comment above the method has to ask the reader to keep all three copies identical, because the listeners find a model only when a view's tag, as a string, equals a map key. Nothing in the language checks that the three literals agree.

The wheel keys are also the easiest ones to get wrong. The front wheels are FrontLeftHub and FrontRightHub, but the rear-left wheel is LeftHub and the rear-right one is plain Hub. A maintainer who works by analogy could easily type something more regular in one of the three copies. I do not want to rename these keys, since other code or saved records probably depend on them, so the sensible thing is to reduce how often each is typed.

I therefore want one private method, initWheelPart, that performs the three steps for a wheel. It receives the key, the label, the two listeners and the five view ids, and it fixes the two che_lun drawables itself. Each wheel region shrinks to one call. The key argument feeds all three steps, so a mismatch between them can no longer be written, and the pictures have exactly one home.

The obvious wider alternative is a general method covering every part. I decide against it here. Such a method would have to take both drawables as well, giving seven resource ints in a row, and it would mean reworking the whole long method at once. The wheels are the group with something in common beyond the pattern, which is the artwork, so a method for them removes a real decision from the callers as well as some typing.

Another option is to leave the four regions alone and pull the drawable ids into two constants. That settles the picture but leaves the key written three times per wheel, and a forgotten region could still name a different drawable directly. A loop over arrays of ids would also work, but it would pull the wheels out of their present positions and make each id harder to trace to its wheel.

Take the front-left wheel as an example. At present initSpecView receives FrontLeftHub, car_zuo_qian_lun, ll_car_zuo_qian_lun_anomaly, the part listener, tv_car_zuo_qian_lun_delete and the delete listener. The model then gets the same key, the label 左前轮, the two che_lun drawables and five ids, and is stored under FrontLeftHub. With the new method, every one of those values arrives in the same argument position of the same calls, in the same order.

The rear-right wheel shows the benefit. Today its region contains the literal Hub three times. Suppose the one in the put became RightHub by mistake: initSpecView would still receive Hub, a lookup for Hub would find nothing in the map, and the tap would probably be dropped silently. In the new form Hub is typed once. A wrong spelling there would be consistently wrong, and the registration, the model and the map entry would still agree with each other.

The main risk of the new method is its run of five int parameters, because swapping two ids would compile without complaint. I keep them in the order the CarPartModel constructor already uses: part, fl_ anomaly, ll_ anomaly, tag, delete. Each wheel's ids therefore read exactly as they do in the present constructor calls. The comment on the method states that order, since the names are the only guard a reader has.

Order of registration deserves some care too. I leave each wheel call in its own region, so the puts into mCarPartModelMap happen in the same sequence as now. I do not know that anything iterates over that map, but this way it does not matter. The listeners are passed as parameters because they are local variables of initCarPartMap, and turning them into fields would widen the change for no gain.

Nothing changes for callers. CarExteriorCheckFragment fetches a CarExteriorBaseView by id from an inflated view, and neither the class name nor its constructors are touched. The new method is private, the keys and labels are the same strings, and both wheel drawables are the ones used today. I expect no visible difference in the diagram.

Several comments need attention along with the code. The header and the comment above initCarPartMap describe the three-step pattern for every part, and the latter claims the key is written three times per part, which stops being true for wheels. The rear-left region mentions the local variable leftRearHub, which disappears, and the rear-right region calls itself the last of the 31 puts. I reword these so that they describe the new shape, and keep the warnings about the irregular rear keys.

A test worth having would create the view and, for FrontLeftHub, LeftHub, FrontRightHub and Hub, simulate a tap on the wheel and on its delete control. It should check that the click listener receives the matching key and model, with false for the tap and true for the delete. Checking all four wheels matters, because an id swapped at one call site affects only that wheel. It would also pin down the two irregular rear keys, which are the ones most likely to be tidied up by accident.

@@ -3,7 +3,8 @@
  * constructor inflates a fixed layout into this view, looks up a hint view and a Lottie animation
  * view, and then calls initCarPartMap. That method creates two shared click listeners. For each of
  * 31 parts it passes a string key, view ids and those listeners to initSpecView, and stores a
- * CarPartModel under the same key in mCarPartModelMap. On a tap, each listener reads the view's
+ * CarPartModel under the same key in mCarPartModelMap. The four wheels do this through
+ * initWheelPart, which also supplies their shared drawables. On a tap, each listener reads the view's
  * tag and looks the model up by the tag's string form. It then forwards the result to
  * mCarPartClickListener, with a flag separating a part tap (false) from a delete tap (true).
  */
@@ -52,10 +53,11 @@
     }
     
     /**
-     * Fills mCarPartModelMap and registers each exterior part with initSpecView. The key string is
-     * written three times per part: in the initSpecView call, as the first CarPartModel argument,
-     * and in the put. The listeners only resolve a model when a view's tag, as a string, equals a
-     * map key, so keep all three copies of a key identical when editing.
+     * Fills mCarPartModelMap and registers each exterior part with initSpecView. The four wheels go
+     * through initWheelPart, which takes their key once. For every other part the key string is
+     * written three times: in the initSpecView call, as the first CarPartModel argument, and in the
+     * put. The listeners only resolve a model when a view's tag, as a string, equals a map key, so
+     * keep all three copies of such a key identical when editing.
      */
     private void initCarPartMap(Context context) {
         // One listener instance serves every part. It holds no part of its own and learns which
@@ -155,38 +157,19 @@
         // endregion
 
         // region "左前轮"
-        initSpecView("FrontLeftHub", R.id.car_zuo_qian_lun, R.id.ll_car_zuo_qian_lun_anomaly,
-                carPartClickListener, R.id.tv_car_zuo_qian_lun_delete, carPartDeleteListener);
         // 左前轮
-        CarPartModel frontLeftHub = new CarPartModel("FrontLeftHub", "左前轮",
-                R.drawable.business_checkcar_car_che_lun, R.drawable.business_checkcar_car_che_lun_red,
-                R.id.car_zuo_qian_lun,
-                R.id.fl_car_zuo_qian_lun_anomaly,
-                R.id.ll_car_zuo_qian_lun_anomaly,
-                R.id.tv_car_zuo_qian_lun_tag,
-                R.id.tv_car_zuo_qian_lun_delete);
-
-        // The front-left wheel uses the shared che_lun drawables that all four wheel entries
-        // reuse. The wheels therefore differ only in key, label and view ids, and changing that
-        // drawable changes every wheel.
-        mCarPartModelMap.put("FrontLeftHub", frontLeftHub);
+        initWheelPart("FrontLeftHub", "左前轮", carPartClickListener, carPartDeleteListener,
+                R.id.car_zuo_qian_lun, R.id.fl_car_zuo_qian_lun_anomaly, R.id.ll_car_zuo_qian_lun_anomaly,
+                R.id.tv_car_zuo_qian_lun_tag, R.id.tv_car_zuo_qian_lun_delete);
         // endregion
 
         // region "左后轮"
-        initSpecView("LeftHub", R.id.car_zuo_hou_lun, R.id.ll_car_zuo_hou_lun_anomaly,
-                carPartClickListener, R.id.tv_car_zuo_hou_lun_delete, carPartDeleteListener);
         // 左后轮
-        CarPartModel leftRearHub = new CarPartModel("LeftHub", "左后轮",
-                R.drawable.business_checkcar_car_che_lun, R.drawable.business_checkcar_car_che_lun_red,
-                R.id.car_zuo_hou_lun,
-                R.id.fl_car_zuo_hou_lun_anomaly,
-                R.id.ll_car_zuo_hou_lun_anomaly,
-                R.id.tv_car_zuo_hou_lun_tag,
-                R.id.tv_car_zuo_hou_lun_delete);
-
-        // The rear-left wheel's key is "LeftHub" even though its local variable is leftRearHub.
-        // Anything that matches this part by key must use "LeftHub" exactly.
-        mCarPartModelMap.put("LeftHub", leftRearHub);
+        // The rear-left wheel's key is "LeftHub", with nothing in it that says rear. Anything that
+        // matches this part by key must use "LeftHub" exactly.
+        initWheelPart("LeftHub", "左后轮", carPartClickListener, carPartDeleteListener,
+                R.id.car_zuo_hou_lun, R.id.fl_car_zuo_hou_lun_anomaly, R.id.ll_car_zuo_hou_lun_anomaly,
+                R.id.tv_car_zuo_hou_lun_tag, R.id.tv_car_zuo_hou_lun_delete);
         // endregion
 
         // region "左后门"
@@ -529,20 +512,11 @@
         // endregion
 
         // region "右前轮"
-        initSpecView("FrontRightHub", R.id.car_you_qian_lun, R.id.ll_car_you_qian_lun_anomaly,
-                carPartClickListener, R.id.tv_car_you_qian_lun_delete, carPartDeleteListener);
         // 右前轮
-        CarPartModel frontRightHub = new CarPartModel("FrontRightHub", "右前轮",
-                R.drawable.business_checkcar_car_che_lun, R.drawable.business_checkcar_car_che_lun_red,
-                R.id.car_you_qian_lun,
-                R.id.fl_car_you_qian_lun_anomaly,
-                R.id.ll_car_you_qian_lun_anomaly,
-                R.id.tv_car_you_qian_lun_tag,
-                R.id.tv_car_you_qian_lun_delete);
-
-        // The front-right wheel reuses the che_lun drawables. Its key follows the Front-prefixed
-        // pattern of "FrontLeftHub", unlike the rear wheels.
-        mCarPartModelMap.put("FrontRightHub", frontRightHub);
+        // The key follows the Front-prefixed pattern of "FrontLeftHub", unlike the rear wheels.
+        initWheelPart("FrontRightHub", "右前轮", carPartClickListener, carPartDeleteListener,
+                R.id.car_you_qian_lun, R.id.fl_car_you_qian_lun_anomaly, R.id.ll_car_you_qian_lun_anomaly,
+                R.id.tv_car_you_qian_lun_tag, R.id.tv_car_you_qian_lun_delete);
         // endregion
 
         // region "右裙边"
@@ -611,21 +585,34 @@
         // endregion
 
         // region "右后轮"
-        initSpecView("Hub", R.id.car_you_hou_lun, R.id.ll_car_you_hou_lun_anomaly,
-                carPartClickListener, R.id.tv_car_you_hou_lun_delete, carPartDeleteListener);
         // 右后轮
-        CarPartModel rightRearHub = new CarPartModel("Hub", "右后轮",
+        // The rear-right wheel is keyed "Hub", with no side or position in the key, while its ids
+        // use you_hou_lun. This is the last of the 31 parts; afterwards the map holds one model per
+        // key registered in this method.
+        initWheelPart("Hub", "右后轮", carPartClickListener, carPartDeleteListener,
+                R.id.car_you_hou_lun, R.id.fl_car_you_hou_lun_anomaly, R.id.ll_car_you_hou_lun_anomaly,
+                R.id.tv_car_you_hou_lun_tag, R.id.tv_car_you_hou_lun_delete);
+        // endregion
+    }
+
+    /**
+     * Registers one wheel: hands its views to initSpecView, builds its CarPartModel and stores the
+     * model in mCarPartModelMap. All three steps use the single carPartKey argument, so a wheel's
+     * key cannot differ between them.
+     *
+     * The che_lun drawables are fixed here because all four wheels share them; changing them here
+     * changes every wheel. The ids come in the order CarPartModel takes them: the part, the fl_ and
+     * ll_ anomaly ids, the tag id and the delete id.
+     */
+    private void initWheelPart(String carPartKey, String carPartName,
+                               View.OnClickListener carPartClickListener,
+                               View.OnClickListener carPartDeleteListener,
+                               int partId, int flAnomalyId, int llAnomalyId, int tagId, int deleteId) {
+        initSpecView(carPartKey, partId, llAnomalyId,
+                carPartClickListener, deleteId, carPartDeleteListener);
+        CarPartModel wheel = new CarPartModel(carPartKey, carPartName,
                 R.drawable.business_checkcar_car_che_lun, R.drawable.business_checkcar_car_che_lun_red,
-                R.id.car_you_hou_lun,
-                R.id.fl_car_you_hou_lun_anomaly,
-                R.id.ll_car_you_hou_lun_anomaly,
-                R.id.tv_car_you_hou_lun_tag,
-                R.id.tv_car_you_hou_lun_delete);
-
-        // The rear-right wheel is keyed "Hub", with no side or position in the key, while its ids
-        // use you_hou_lun. This is the last of the 31 puts; afterwards the map holds one model per
-        // key registered in this method.
-        mCarPartModelMap.put("Hub", rightRearHub);
-        // endregion
+                partId, flAnomalyId, llAnomalyId, tagId, deleteId);
+        mCarPartModelMap.put(carPartKey, wheel);
     }
 }
